The connection state of a virtual input device is only available as a bare int. Any code that asks "is this device connected?", "is a connection attempt running?" or "may I start a new connection?" has to compare against several constants itself, and it has to know that both connecting and reconnecting count as in progress. There is also no readable name for a state code when one is shown or traced. The device should answer these questions itself and give a readable name for any state code, including codes outside the known set, so callers stop repeating the same comparisons.

The class stores its connection state in `mState` as a plain int. There are six named codes: `STATE_DISCONNECTED` (-1), `STATE_CONNECTED_FAILED` (-2), `STATE_INIT` (0), `STATE_CONNECTING` (1), `STATE_RECONNECTING` (2) and `STATE_CONNECTED_SUCCESS` (3). The only ways to read the state are `getState()` and `toString()`, and `toString()` prints the raw number. Every decision about the state is therefore made outside the class. The settings screen switches over all six constants. The list adapter compares `getState()` against `STATE_INIT`, probably together with other idle codes, before it moves a clicked device to `STATE_CONNECTING`. The socket server sets `STATE_CONNECTED_SUCCESS` directly.

That spreads the meaning of the codes around the program. A caller asking whether an attempt is under way has to remember that 1 and 2 both count. A caller deciding whether a new attempt may start has to list 0, -1 and -2. These groupings belong to the state model, and the state model lives in this class, so the class is the natural place to answer them once.

I want three instance predicates that split the known states into disjoint groups. `isConnected()` is true only for `STATE_CONNECTED_SUCCESS`. `isConnecting()` is true for `STATE_CONNECTING` and `STATE_RECONNECTING`. `isIdle()` covers `STATE_INIT`, `STATE_DISCONNECTED` and `STATE_CONNECTED_FAILED`: there is no connection and none is in progress, so a new attempt may start. Next to them I add a static `getStateName(int)` that returns the constant's name for a known code and `UNKNOWN(<code>)` for anything else. An instance overload `getStateName()` applies it to `mState`. Java allows the static and the instance overload to share a name because their parameter lists differ.

The code itself suggests two other approaches, and I reject both. The first is to replace the int constants with an enum. The settings screen uses the constants as `case` labels on `getState()`, the adapter compares with `==`, and the four-argument constructor takes an int, so an enum would break every caller. The second is to rewrite `toString()` to print the name instead of the number. The class comment on `toString()` promises the raw int code, and the caller does not ask for that output to change, so I leave it as it is. Callers who want the name can call `getStateName()`.

`setState` stays permissive. The class comment says it accepts any int, and the four-argument constructor does the same. Rejecting unknown codes would change what existing callers get, and nothing in the request asks for that. Instead, the helpers must behave sensibly for such codes. With `mState` set to 7, all three predicates return false, because 7 matches none of the comparisons. `getStateName()` returns "UNKNOWN(7)" through the `default` branch. I update the comment above the constants so it says this: unknown codes are neither connected, connecting nor idle, and the name helper reports them as unknown.

Two examples. A device whose state was set to `STATE_RECONNECTING` (2) today gives only `getState()` == 2, and a caller needs `state == STATE_CONNECTING || state == STATE_RECONNECTING` to recognise an attempt in progress. With the new methods, `isConnecting()` returns true, `isConnected()` and `isIdle()` return false, and `getStateName()` returns "STATE_RECONNECTING". A device built with the three-argument constructor starts at `STATE_INIT`, so `isIdle()` is true and its name is "STATE_INIT". After the socket server sets `STATE_CONNECTED_SUCCESS`, `isConnected()` becomes true and the other two become false.

Nothing else in the class changes. The constants keep their names and values, the constructors and accessors keep their signatures, and `toString()` keeps its format. Every existing caller compiles and behaves as before. Moving the adapter and the settings screen onto the predicates can happen later as separate work.

A test should check each of the six known codes: exactly one of `isConnected()`, `isConnecting()` and `isIdle()` is true, and `getStateName(code)` returns the constant's name. It should also check that 7 and -3 make all three predicates false and produce "UNKNOWN(7)" and "UNKNOWN(-3)". Finally, it should confirm that the static and instance forms of `getStateName` agree after `setState`.

@@ -12,7 +12,9 @@
     /**
      * State codes: negative values mark disconnected or failed, 0 is the initial state and 1 to 3
      * mark connecting, reconnecting and connected. setState accepts any int, including values
-     * outside these.
+     * outside these. The state helpers below group the known codes into connected (3), connecting
+     * (1 or 2) and idle (0, -1 or -2); any other code belongs to none of these groups and is named
+     * "UNKNOWN(code)".
      */
     public static final int STATE_DISCONNECTED = -1;      // 断开。
     public static final int STATE_INIT = 0;               // 初始。
@@ -21,6 +23,29 @@
     public static final int STATE_CONNECTED_SUCCESS = 3; // 连接成功。
 
     public static final int STATE_CONNECTED_FAILED = -2; // 连接失败。
+
+    /**
+     * Returns the constant name of a state code, for example "STATE_CONNECTED_SUCCESS" for 3.
+     * Codes outside the known set give "UNKNOWN(" followed by the code and ")".
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+        case STATE_DISCONNECTED:
+            return "STATE_DISCONNECTED";
+        case STATE_INIT:
+            return "STATE_INIT";
+        case STATE_CONNECTING:
+            return "STATE_CONNECTING";
+        case STATE_RECONNECTING:
+            return "STATE_RECONNECTING";
+        case STATE_CONNECTED_SUCCESS:
+            return "STATE_CONNECTED_SUCCESS";
+        case STATE_CONNECTED_FAILED:
+            return "STATE_CONNECTED_FAILED";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 
     private String mDeviceName = null;  // 设备名称。
     private String mDeviceIp = null;    // 设备 IP。
@@ -75,6 +100,28 @@
         this.mState = state;
     }
 
+    /**
+     * Returns the constant name of the current state, see getStateName(int).
+     */
+    public String getStateName() {
+        return getStateName(mState);
+    }
+
+    public boolean isConnected() {
+        return mState == STATE_CONNECTED_SUCCESS;
+    }
+
+    public boolean isConnecting() {
+        return mState == STATE_CONNECTING || mState == STATE_RECONNECTING;
+    }
+
+    /**
+     * True when there is no connection and none in progress, so a new attempt may start.
+     */
+    public boolean isIdle() {
+        return mState == STATE_INIT || mState == STATE_DISCONNECTED || mState == STATE_CONNECTED_FAILED;
+    }
+
     public String getUuid() {
         return mUuid;
     }
